The step in the recipient watcher that cuts typed text down to the address being typed is hard to follow. It asks three times which separator is present, ',' then ';' then ' ', and repeats that test in both the loop guard and the enclosing if. Make it easier to read without changing which fragment is looked up.

Today, once the focused recipient text reaches three characters, the code first checks whether it contains a comma, semicolon or space. It then enters a do/while loop. Each pass uses an if/else chain to pick the first comma, or else the first semicolon, or else the first space, and cuts the builder down to what follows it. The loop stops when the rest is empty (the builder becomes null), shorter than three characters, or free of separators. The same "contains , or ; or space" test is written out twice. The chain also allows for s2 being null, which cannot happen because the loop only runs when a separator exists. All this makes the rule hard to see.

I want one small static helper that returns the index of the first separator in that order of priority, or -1 if there is none. A plain while loop can then run as long as that index is non-negative. On an empty rest it sets the builder to null and breaks. Otherwise it replaces the builder's contents with the rest and looks for the next separator, but only while the rest has three or more characters. I considered rewriting the step as "take everything after the last separator". That is not equivalent. For "a,;c", the current code stops at ";c" because that rest has only two characters, while a last-separator rule would give "c". So I keep the iterative rule exactly and correct the comment, which claims the last separator is used.

The later code that reads the builder stays as it is. A null or empty builder still sets pendingSyncData to "", and only a result of three or more characters schedules the PollTimerTask. A test should pin down these cases. For "bob, ali", both versions cut at the comma to " ali" (four characters, contains a space) and then to "ali", so pendingSyncData becomes "ali". "abc," gives an empty rest, so pendingSyncData is "". "a,;c" ends at ";c". "x;y,zz" cuts at the comma first because commas take priority, giving "zz".

No names visible to other classes change. The watcher's constructor and its email field, which PollTimerTask uses, stay the same.

@@ -85,31 +85,20 @@
 				stringbuilder.append(email.bccView.getText().toString().trim());
 			if (stringbuilder.toString().length() >= 3)
 			{
-				// keep only the part after the last separator
-				if (stringbuilder.toString().contains(",") || stringbuilder.toString().contains(";") || stringbuilder.toString().contains(" "))
+				// Repeatedly drop everything up to the first separator while the rest still has
+				// at least three characters and holds a separator.
+				int separator = separatorIndex(stringbuilder);
+				while (separator >= 0)
 				{
-					String s2;
-					do
+					String s2 = stringbuilder.substring(separator + 1, stringbuilder.length());
+					if (s2.length() <= 0)
 					{
-						s2 = null;
-						if (stringbuilder.indexOf(",") >= 0)
-							s2 = stringbuilder.substring(1 + stringbuilder.indexOf(","), stringbuilder.length());
-						else
-						if (stringbuilder.toString().indexOf(";") >= 0)
-							s2 = stringbuilder.substring(1 + stringbuilder.indexOf(";"), stringbuilder.length());
-						else
-						if (stringbuilder.toString().indexOf(" ") >= 0)
-							s2 = stringbuilder.substring(1 + stringbuilder.indexOf(" "), stringbuilder.length());
-						if (s2 == null || s2.length() <= 0)
-						{
-							stringbuilder = null;
-						}
-						else
-						{
-							stringbuilder.replace(0, stringbuilder.length(), "");
-							stringbuilder.append(s2);
-						}
-					} while (stringbuilder != null && stringbuilder.length() >= 3 && (stringbuilder.toString().contains(",") || stringbuilder.toString().contains(";") || stringbuilder.toString().contains(" ")));
+						stringbuilder = null;
+						break;
+					}
+					stringbuilder.replace(0, stringbuilder.length(), "");
+					stringbuilder.append(s2);
+					separator = stringbuilder.length() >= 3 ? separatorIndex(stringbuilder) : -1;
 				}
 				// A null or emptied builder leaves an empty pending string, which is too short to
 				// schedule a lookup.
@@ -136,4 +125,16 @@
 			}
 		}
 	}
+
+	// Index of the first ',' or, if there is none, the first ';' or, if there is none, the
+	// first ' '; -1 when the text holds none of them.
+	private static int separatorIndex(StringBuilder text)
+	{
+		int index = text.indexOf(",");
+		if (index < 0)
+			index = text.indexOf(";");
+		if (index < 0)
+			index = text.indexOf(" ");
+		return index;
+	}
 }
